When an audio or video recorder returns OK but hands back no file path, or a path to a file that is missing or has no content, the question editor either crashes or goes on as if there were a real recording. Such a result should be ignored, leaving the description being edited as it was, so that unsaved edits survive and no question points at unusable media. Good recordings must still attach as they do today.

Both recorder branches trust the returned intent almost completely. They check that `data` is not null, then take its extras, cast the `filePath` entry to a string, wrap it in a `File` and pass that to `didChangeDescAudio` or `didChangeDescVideo`. Nothing in between asks whether the extras exist, whether the entry is there, or whether the path leads to a recording. RESULT_OK is taken as proof of all three, and it proves none of them.

Two inputs show the effect. With an intent that has no extras, `getExtras()` gives null and `bundle.get` throws a NullPointerException; with extras but no `filePath`, the throw comes one step later from `new File(null)`. Either way the editor goes down, probably taking the unsaved question with it. With `filePath` set to `/data/clip.mp4` where that file is absent or zero bytes long, nothing throws and `didChangeDescVideo` runs with the bad file, which probably ends up stored in the question. Under the new lines every one of these cases yields null and the branch returns before any `didChange` call. A `clip.mp4` that holds data gives a `File` on the same path and reaches the same method as now.

The two branches need identical checks, so I put them in one private method that takes the intent and answers with a usable file or null. Repeating the conditions in each branch would invite them to drift apart. Placing the checks inside the `didChange` methods is the other option, but they receive a `File`, and by then the null path has already thrown. The decision belongs where the result is unpacked.

I read the extra with `getStringExtra`, which returns null for missing extras and a missing entry alike, so the bundle needs no handling of its own. An empty string is treated as no path. `isFile()` turns away a directory as well as an absent file, and `length() == 0` catches a recording that was opened but never written. That last check assumes the recorder has finished writing before it delivers its result; this is probably so, but it should be confirmed on a device for both kinds. I drop the bad result silently and do not show a message, since a useful one would need a new translated string.

A test should feed `onActivityResult` request codes 1003 and 1004 with RESULT_OK and these intents: no extras, an empty `filePath`, a path to a missing file, a path to a zero-byte file, and a path to a file with content. The first four should leave the edited description untouched without throwing, and the last should attach the recording under its own path. Running both codes matters, because audio and video go to different methods.

@@ -365,22 +365,22 @@
             if (null == data) {
                 return;
             }
-            // get the file path
-            final Bundle bundle = data.getExtras();
-            // The recorder returns its output path as the "filePath" extra, which is cast to
-            // String.
-            final String filePath = (String) bundle.get("filePath");
-            File file = new File(filePath);
+            // get the recorded file
+            final File file = getRecordedFile(data);
+            if (null == file) {
+                return;
+            }
             didChangeDescAudio(file);
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
             // recorded video
             if (null == data) {
                 return;
             }
-            // get the file path
-            final Bundle bundle = data.getExtras();
-            final String filePath = (String) bundle.get("filePath");
-            File file = new File(filePath);
+            // get the recorded file
+            final File file = getRecordedFile(data);
+            if (null == file) {
+                return;
+            }
             didChangeDescVideo(file);
         } else if (requestCode == 1005 && resultCode == RESULT_OK) {
             // image options
@@ -406,6 +406,23 @@
         mDescType = descType;
         mOptionNo = optionNo;
         mNo = no;
+    }
+
+    /**
+     * The audio and video recorders return their output path as the "filePath" extra. Returns null
+     * when the path is absent or empty, or when it does not lead to a file with content, so that
+     * the caller can drop the result and leave the desc slot as it was.
+     */
+    private File getRecordedFile(final Intent data) {
+        final String filePath = data.getStringExtra("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     // media type 1: image
